Simplify the shared set-up in `LeagueTest` without changing what its subclasses get. Preparation is spread over three `@Before` methods and cleanup over two `@After` methods, and nothing in the code says which runs first, although the log, the server settings and Firebase start-up can depend on each other. The server address is also spelled out twice, and `waitFor`, `profiles` and `restartServer` pack several steps into dense lines. A reader should see one explicit order for starting and stopping, and each step stated once. Existing member names, timeouts, property values and messages must stay as they are.

The start of every test is spread over `startLeagueServer`, `startFirebase` and `plantLog`, each with its own `@Before`. The end is spread over `stopLeagueServer` and `uprootLog`, each with its own `@After`. JUnit does not promise that several such methods in one class run in source order. The source order suggests that the log is planted last, but nothing in the code confirms or rules that out.

The order matters because the steps are not independent. `startLeagueServer` sets `league.server.url` and `league.media.url`, and `startFirebase` sets up a content provider, which probably brings the application into existence. If the provider came first, the application could start with no settings, or with those of the previous test. The log is in a similar position, because it only records what happens after `Timber.plant(log)`.

I therefore want a single `@Before` method, `startFixture`, that calls the three steps in a written order: `plantLog`, then `startLeagueServer`, then `startFirebase`. The log comes first so that it can record the later steps, and the settings exist before Firebase starts. JUnit's default sorting goes by the hash of the method names and probably produces this same sequence already, so I expect no test to notice a difference. The gain is that the order no longer depends on how the methods are named.

Cleanup gets the same treatment in `stopFixture`, which uproots the log and then stops the server. Separate `@After` methods have one property that I must not lose: JUnit runs the second even if the first throws. A plain sequence of two calls would leave the server running when `Timber.uproot(log)` fails, so the server stop goes into a `finally` block. One small difference remains. If both steps throw, only the exception from stopping the server is reported, where JUnit would collect both.

The step methods stay public and keep their names, and they only lose their annotations. I considered inlining their bodies into the two new methods, which would be shorter. However, `LeagueTest` is the base of the dashboard, onboarding, roster, system and teams tests, and a subclass may call an inherited step directly. Keeping the names costs nothing and also lets `restartServer` reuse `stopLeagueServer`. JUnit rules would be another way to fix the order, but they would change when set-up runs relative to every `@Before` method, which is more than this simplification needs.

The server address is the plainest duplication. Both property lines build the same scheme, host and port before adding their own path. With the server on port 8080, the present lines give `http://127.0.0.1:8080/api/` and `http://127.0.0.1:8080/media/`. With a local `root` of `http://127.0.0.1:8080`, the new lines append `/api/` and `/media/` and produce the same two strings, including the trailing slashes.

In `waitFor`, the loop is written as `while (true)` with its real exit condition in the middle of the body. I move the two actions that belong together, idling the main looper and asking `done`, into a local function `settled`, and loop while that is false. The loop header then states what is being waited for. Putting only `done()` in the header would need a call to `idle()` before the loop and another at its end, so one duplication would replace another.

The sequence inside `waitFor` has to stay exact. Suppose `done` is false on the first pass and true on the second. Both forms idle, ask, check the deadline, sleep 20 ms, idle, ask again and return. With `timeoutMs` at 0 and a condition that is already true, both forms return without reaching the deadline check. With 0 and a false condition, both fail with "timed out" after one attempt, because the comparison is a strict less-than and the current time is no longer below `end`.

The `profiles` getter reads a private field of the Dagger component by reflection, and its last line then nests a field read, a cast, a `get()` and a second cast. I name the intermediate value `provider`, so that finding the provider and asking it for the repository are separate statements. The field name, the accessibility call and both casts remain, so a renamed field still fails in the same way. The lookup also stays in the getter, because storing its result could hand out a repository from an application that no longer exists.

`restartServer` mixes preparing a data file with swapping the server. I move the first part into a private function, `editedLeagueData`, which creates the temporary file, registers it for deletion, applies `edit` to the default data and returns the path. `Files.writeString` returns the path it was given, so no extra line is needed for that. The data must still be ready before the server stops: if `edit` throws, the old server keeps running, as it does now. The port is also still read before the stop, so the app's configured URLs stay valid afterwards.

No new test case is needed, because the subclasses already depend on this base class, and any check would mostly repeat its own steps. What deserves attention in the existing tests is that both URL properties carry the current port, that a condition met late still ends `waitFor`, and that a restart serves the edited data on the same port. It also has to be checked that no subclass already declares a method called `startFixture` or `stopFixture`, since that would clash with the inherited one.

@@ -28,20 +28,39 @@
 
     val app: DramevioSportApplication get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The only set-up method of this class, as JUnit promises no order between several: the log is planted
+     * first, so that it sees the later steps, and the server settings are in place before Firebase starts.
+     */
     @Before
+    fun startFixture() {
+        plantLog()
+        startLeagueServer()
+        startFirebase()
+    }
+
     fun startLeagueServer() {
         server = LeagueServer.start(0)
-        System.setProperty("league.server.url", "http://127.0.0.1:${server.port()}/api/")
-        System.setProperty("league.media.url", "http://127.0.0.1:${server.port()}/media/")
+        val root = "http://127.0.0.1:${server.port()}"
+        System.setProperty("league.server.url", "$root/api/")
+        System.setProperty("league.media.url", "$root/media/")
     }
 
     /** A device starts the manifest's FirebaseInitProvider with the process; Robolectric runs no provider by itself. */
-    @Before
     fun startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
+    /** Cleans up after [startFixture]; the server stops even if uprooting the log fails. */
     @After
+    fun stopFixture() {
+        try {
+            uprootLog()
+        } finally {
+            stopLeagueServer()
+        }
+    }
+
     fun stopLeagueServer() {
         server.stop()
     }
@@ -58,18 +77,18 @@
 
     val log = Log()
 
-    @Before
     fun plantLog() = Timber.plant(log)
 
-    @After
     fun uprootLog() = Timber.uproot(log)
 
     /** Runs the main looper until [done] holds; network replies arrive on IO threads meanwhile. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        fun settled(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return done()
+        }
+        while (!settled()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -79,8 +98,10 @@
     val profiles: ProfileRepository
         get() {
             val component = app.appComponent
-            val field = component.javaClass.getDeclaredField("profileRepositoryProvider").apply { isAccessible = true }
-            return (field.get(component) as Provider<*>).get() as ProfileRepository
+            val provider = component.javaClass.getDeclaredField("profileRepositoryProvider")
+                .apply { isAccessible = true }
+                .get(component) as Provider<*>
+            return provider.get() as ProfileRepository
         }
 
     /** Enrols a team as the team list does (J14); it becomes the active team. */
@@ -92,10 +113,17 @@
 
     /** The league server's data changes: the stand-in restarts on the same port with the edited data. */
     fun restartServer(edit: (String) -> String) {
-        val data = Files.createTempFile("league", ".json").also { it.toFile().deleteOnExit() }
-        Files.writeString(data, edit(Files.readString(Path.of(LeagueServer.DEFAULT_DATA))))
+        val data = editedLeagueData(edit)
         val port = server.port()
-        server.stop()
+        stopLeagueServer()
         server = LeagueServer.start(port, data)
     }
+
+    /** A temporary copy of the default league data with [edit] applied; it is deleted when the JVM exits. */
+    private fun editedLeagueData(edit: (String) -> String): Path {
+        val data = Files.createTempFile("league", ".json")
+        data.toFile().deleteOnExit()
+        val defaults = Files.readString(Path.of(LeagueServer.DEFAULT_DATA))
+        return Files.writeString(data, edit(defaults))
+    }
 }
